An outgoing attachment whose upload was interrupted stays unsent even after the server is reachable again, because a successful server info reply only settles messages already marked as sent. Waiting uploads should resume at that point, without starting any downloads, so users need not resend files.

When server info arrives without error, the present branch of processMessage walks the messages whose status is Sent and marks them Synchronized. It never looks at file status. An attachment message waits for its upload before the message itself goes out, so one with an interrupted upload is NotSent on both counts and this loop passes it by. Nothing in the branch picks it up again, although a good reply is the clearest sign that the server can be reached.

I want that reply to restart the waiting uploads through doRetryMessageAttachment, which already handles a single message. Calling it for every message with a NotSent file would be too broad: it probably also serves downloads, and a reconnect could then fetch every file the user never opened. So I select own messages whose file exists locally and whose own status is not Synchronized. That last condition matters because a Synchronized message has already reached the server; a local file with NotSent status there may be a half-finished download, which must not be uploaded. The work goes after the existing loop, so that loop settles only messages that were Sent before the uploads restart.

Take an own photo with status NotSent, file status NotSent and its file on disk. Today the reply leaves it exactly so; with the change it is handed to doRetryMessageAttachment. A received photo with file status NotSent is left alone both before and after, because isMine() is false. A text message in Sent still becomes Synchronized.

A null list means nothing to do. I expect the upload request to move the file status to Sent, which keeps a second server info reply from starting the same transfer twice; that still has to be checked in the web service layer. A test should pin down that only the own, unsynchronized message with a local file is retried, that downloads are not started, and that the retry follows the Sent loop.

@@ -258,6 +258,24 @@
 
 		message.save();
 		return true;
+	}
+
+	/**
+	 * Resumes the upload of the files of own messages that are not sent yet. Pending downloads are
+	 * left alone.
+	 */
+	public void doRetryPendingUploads()
+	{
+		List<MessageVO> pendingMessages = getMessagesWithFileStatus(SyncStatus.NotSent);
+		if (pendingMessages == null)
+			return;
+
+		for (MessageVO message : pendingMessages)
+		{
+			// A Synchronized message is already on the server, so its file is not a pending upload.
+			if (message.getStatus() != SyncStatus.Synchronized && message.isMine() && message.fileExists())
+				doRetryMessageAttachment(message);
+		}
 	}
 
 	/**
@@ -524,6 +542,9 @@
 				message2.setStatus(SyncStatus.Synchronized);
 				message2.save();
 			}
+
+			// Server info arrived without error, so interrupted uploads can go on.
+			doRetryPendingUploads();
 		}
 		else if (WebServiceType.WEBSERVICE_ATTACHMENT_UPLOAD.equals(params.getNotificationType()))
 		{
